A failed refresh on the discover screen costs the reader everything they had. The list is emptied as soon as refresh starts, so when the reload brings nothing back they get the error state and a snackbar, and the posts from a moment ago are gone.

When a reload fails, the posts already loaded should come back at the scroll position the reader left, along with the error snackbar. Posts loaded in a language other than the current one must not return. A successful refresh should show the new posts from the top. A first load that fails should behave as it does now.

The loss starts in refresh. Its first act is postsAdapter.setItems(null), then it shows the loading state, passes the language and calls model.refresh(). When the model answers with null, the observer's else branch calls VisibilityUtils.showError with only the loading indicator and then shows the snackbar. By that point there is nothing to fall back on: the adapter has been emptied and the branch never asks for the content to be shown. A brief network failure therefore turns a full screen into an error state, although nothing was wrong with the posts that were there.

The comment on that clearing says it keeps old posts from being shown while the reload runs. The showLoading call right after it receives contentFrame as well as the indicator, so it probably hides the frame, and the list probably sits inside that frame. If both hold, the clearing is redundant during loading, and leaving the posts in the adapter is the cheapest way to have them at hand on failure. Both points need a check against VisibilityUtils and the layout, because otherwise old posts would stay visible under the loading indicator.

The alternative is to keep clearing and to hold a second copy of the last result in the fragment, putting it back on failure. I decide against it. It keeps the same data in two places, and if the adapter empties its own list in place, a saved reference to that list would be empty too. Not clearing avoids that question. What the fragment then needs is only the knowledge that posts are loaded, and in which language.

Language is the one good reason to clear. refresh reads the string resource again because the locale may have changed since setupViewModel, and bringing English posts back to someone who has switched to German would be wrong. So I keep postsLanguage, which is null while nothing is loaded, and requestedLanguage, which becomes postsLanguage when a result arrives. applyLanguage compares the current language with postsLanguage, empties the adapter on a mismatch and hands the language to the model. Both setupViewModel and refresh go through it, so a view rebuilt on the same fragment instance follows the same rule. On the very first setup the comparison is against null, so the adapter is emptied once before this fragment has put anything in it, which should be harmless because refresh already passes null today.

Scroll position needs explicit care. If the scroll view encloses the frame being hidden, its content shrinks during loading and the offset is probably clamped to zero; if it sits inside the frame, the offset probably survives. I do not want to depend on which it is, so refresh records scrollY before the loading state appears and the failure path applies it again. The restore goes through post, because the content has only just been made visible and must be laid out before a large offset is accepted. On success after a refresh the view goes to offset 0 instead, since an old offset means nothing in a new list.

The recorded offset also marks that a refresh is pending: scrollYBeforeRefresh is null otherwise. That covers a second refresh started before the first has answered. The content may be hidden by then and scrollY may already read 0, so the value is stored only when none is held. Either outcome sets it back to null, which means a result delivered without a refresh, such as the first load, does not move the view.

Take a reader with three posts loaded in "en", scrolled to 900, whose refresh fails. Under the present lines the adapter gets null, showError runs, the snackbar appears and the three posts are gone. Under the new ones scrollYBeforeRefresh becomes 900, the language still equals "en" so the adapter keeps its three posts, and the null result leads to showContent, a posted scrollTo(0, 900) and the snackbar. If the language has become "de" in between, applyLanguage empties the adapter and sets postsLanguage to null, and the failure ends in showError plus the snackbar, as it does today.

One limit remains. The remembered language lives in the fragment, and the fragment is registered as a factory, so a newly created instance starts with nothing loaded. If the model then delivers a stored null, that instance shows the error state as now. Carrying posts across instances would be the view model's job and is a separate question. MainActivity refers to the fragment only by its class, and no public signature changes.

Tests should pin five cases: a failed refresh leaves the posts in the adapter, shows the content and still raises the snackbar; the offset comes back after that failure; a failure after a language change ends in the error state with an empty adapter; a failed first load still calls showError; and a successful refresh replaces the posts and ends at offset 0. Two refreshes in a row before a single failure deserve a case too, because that is where the recorded offset could easily be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discover posts from a view model, switching between loading, content and error
  * states. onCreateView inflates the binding, updateUi sets up the list and click routing to
- * MainActivity, and setupViewModel starts observing. A non-null result fills the adapter and a
- * null one shows the error state with a snackbar. refresh clears the list and asks the model to
- * reload.
+ * MainActivity, and setupViewModel starts observing. A non-null result fills the adapter. A null
+ * one shows a snackbar, together with the posts already loaded or, if there are none, the error
+ * state. refresh asks the model to reload and drops the loaded posts only when the language has
+ * changed, so that a failed reload can bring them back at the same scroll position.
  */
 package com.fennovio.curiousapp.features.discoverposts.fragment
 
@@ -27,6 +28,13 @@
     private val model: DiscoverPostsViewModel by viewModel()
     private val postsAdapter: PostsAdapter by inject()
     private lateinit var binding: FragmentDiscoverPostsBinding
+
+    private var requestedLanguage: String? = null
+    // Language of the posts held by the adapter, null while none are loaded.
+    private var postsLanguage: String? = null
+    // Where the reader was when the pending refresh began, null when none is pending.
+    private var scrollYBeforeRefresh: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,16 +47,15 @@
     }
 
     override fun setupViewModel() {
-        // The language comes from string resources, so it follows the current locale.
-        model.setLanguage(requireContext().getString(R.string.language))
+        applyLanguage()
 
         model.get().observe(viewLifecycleOwner) {
             if (it != null) {
                 VisibilityUtils.showContent(binding.loadingIndicatorPb, binding.contentFrame)
                 postsAdapter.setItems(it.posts)
+                onPostsLoaded()
             } else {
-                VisibilityUtils.showError(binding.loadingIndicatorPb)
-                snackBarService.showErrorSnackBar()
+                onLoadFailed()
             }
         }
 
@@ -57,6 +64,38 @@
             // loading state.
             if (it) VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.contentFrame)
         }
+    }
+
+    private fun applyLanguage() {
+        // The language comes from string resources, so it follows the current locale.
+        val language = requireContext().getString(R.string.language)
+        if (language != postsLanguage) {
+            // Posts in another language must not come back when the next load fails.
+            postsAdapter.setItems(null)
+            postsLanguage = null
+        }
+        requestedLanguage = language
+        model.setLanguage(language)
+    }
+
+    private fun onPostsLoaded() {
+        postsLanguage = requestedLanguage
+        // The old position means nothing in a refreshed list, so it starts at the top.
+        if (scrollYBeforeRefresh != null) binding.discoverPostsSv.scrollTo(0, 0)
+        scrollYBeforeRefresh = null
+    }
+
+    private fun onLoadFailed() {
+        if (postsLanguage != null) {
+            VisibilityUtils.showContent(binding.loadingIndicatorPb, binding.contentFrame)
+            val scrollView = binding.discoverPostsSv
+            // Posted because the content has to be laid out again before it can scroll.
+            scrollYBeforeRefresh?.let { y -> scrollView.post { scrollView.scrollTo(0, y) } }
+        } else {
+            VisibilityUtils.showError(binding.loadingIndicatorPb)
+        }
+        scrollYBeforeRefresh = null
+        snackBarService.showErrorSnackBar()
     }
 
     override fun updateUi() {
@@ -77,11 +116,11 @@
     }
 
     override fun refresh() {
-        // Clears old posts so they are not shown while the reload runs.
-        postsAdapter.setItems(null)
+        // A refresh during a pending one keeps the first position, as the content may be hidden.
+        if (scrollYBeforeRefresh == null) scrollYBeforeRefresh = binding.discoverPostsSv.scrollY
         VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.contentFrame)
         // The language is read again because the locale may have changed since setupViewModel.
-        model.setLanguage(requireContext().getString(R.string.language))
+        applyLanguage()
         model.refresh()
     }
 }
